Every AssetImageView decodes its photos at a size fixed by the device's memory class when the view is built, so a small strip of thumbnails costs as much memory per image as a full-size page. Let the owner of a view lower the decode width through setMaxDecodeWidth, and lift that limit again, without ever going above what the device allows. Views that set no limit must behave as today.

The view works out viewportWidth from computeMaxImageWidth and viewportHeight from scaleToHeight once, in initViews, and applyImageSize passes both to override for every request. Nothing there depends on how large the photo will be shown. The memory class is a sensible ceiling, but it is also the only input, so a host that shows small images pays the full decode cost for each one and has no means of asking for less.

I want a setter on the view that narrows the viewport, with the device width kept as the upper bound. Tying the size to full-screen mode is tempting, since ImagesAdapter already calls setFullScreenMode on each view, but that would quietly change the resolution that existing screens get. A constructor argument would not suit a recycled view that moves between uses. A setter leaves the default alone and can be called again, and a value of zero or less returns the view to the device width, so a limit does not have to stick to a reused view.

With a memory class of 64, every image is decoded at 960x720 today, whatever the host needs. With a limit of 480, later requests use 480x360, a quarter of the pixels. With a limit of 2000 the smaller value wins and the size stays 960x720, so the setter cannot be used to exceed the memory budget. With no call at all, initViews still starts from the device width and gives the same 960x720.

One edge needs care: the height is truncated, so a width of 1 gives a height of 0, which is not a usable override size. I hold the height at 1 or more. That floor has no effect on the device-derived sizes, which are far larger. The setter only updates the two dimensions and starts no load itself, so an image that is already shown keeps the size it was decoded at. I prefer that to a hidden reload, and the method comment should tell callers to set the limit before starting a load. The comments that describe the viewport as settled at construction, or as always 960x720 for that memory class, have to be corrected as well.

A test should capture the options of a request and pin down four cases: no limit, a limit below the device width, a limit above it, and a limit followed by zero, which must restore the first result. A width of 1 is worth a case for the height floor. How the photo view lays itself out around a smaller bitmap still has to be checked on a real screen, because its measured height probably follows the drawable; the aspect ratio stays 4:3 apart from truncation, so I expect no visible change in shape.

@@ -5,7 +5,7 @@
  * issue requests through loadUrl and loadImage. The in-flight URL is kept in loadedUrl, and the
  * two LoadCallback listeners move it into pendingUrl on success and report to the
  * ImageReadyCallback. Every request is resized to a viewport derived from the device memory class
- * when the view is built.
+ * when the view is built; setMaxDecodeWidth can narrow that viewport for later requests.
  */
 package gallery;
 
@@ -232,14 +232,35 @@
 
         binding.photoImage.setMaxHeight((int) getContext().getResources()
                 .getDimension(R.dimen.default_image_size));
-        // Computed once per view; every later request uses these dimensions.
-        viewportWidth = computeMaxImageWidth(getContext());
-        viewportHeight = scaleToHeight(viewportWidth);
+        // Starts at the full device width; later requests use it until setMaxDecodeWidth narrows
+        // it.
+        updateViewport(computeMaxImageWidth(getContext()));
+    }
+
+    /**
+     * Limits the width, in pixels, at which later requests decode their image; the height follows
+     * at 4:3. The width allowed by the device memory class stays the upper bound, and a value of
+     * zero or less lifts the limit. An image that is already shown is not loaded again, so set the
+     * limit before starting a load.
+     */
+    public void setMaxDecodeWidth(int maxDecodeWidth) {
+        int deviceWidth = computeMaxImageWidth(getContext());
+        if (maxDecodeWidth > 0) {
+            updateViewport(Math.min(maxDecodeWidth, deviceWidth));
+        } else {
+            updateViewport(deviceWidth);
+        }
+    }
+
+    private void updateViewport(int width) {
+        viewportWidth = width;
+        // The height is truncated, so a width of 1 would give 0, which is no valid override size.
+        viewportHeight = Math.max(1, scaleToHeight(width));
     }
 
     private com.bumptech.glide.request.RequestOptions applyImageSize(com.bumptech.glide.request.RequestOptions r) {
-        // With a memory class of 64 every image is decoded at 960x720 and cropped from the centre
-        // to fill it.
+        // With a memory class of 64 and no narrower limit set, every image is decoded at 960x720
+        // and cropped from the centre to fill it.
         return r.override(viewportWidth, viewportHeight).centerCrop();
     }
 
